The sixty-second view manager says its callers may be on a network thread, but only the first holder add respects that. Result, rate, loading, pick and clear calls change views straight from the calling thread. The redraw loop walks the same plain list that other threads add to and remove from, so a timer created mid-tick can crash the UI thread. The manager should be safe to call from any thread. Every view change, and the close and status callbacks, should happen on the UI thread. Lookups and the id returned by a swap should still reflect the call at once.

Today `timerViews` is a plain `ArrayList`. The field comment says it is "Written from the callers' threads", and `createSixtySecondView` says callers may be on a network thread. The redraw loop, `updateRunnable`, runs on the main looper and walks the list with a for-each every 250 ms. If a network thread calls `createSixtySecondView` while that loop is between two elements, the list's modification count changes under the iterator. The next `next()` then throws `ConcurrentModificationException` on the UI thread. `removeSmallSixtySecTimerFromView` and `clearAll` race the same way, and so does any caller-thread loop such as `updateAllTimersAccordingToNewRateLevel`.

Here is a concrete case. The list holds timers for "a" and "b", and the loop has just redrawn "a". A network thread now adds "c". On the next step the iterator sees a count it did not expect and throws, which takes the activity down. With a copy-on-write list, the loop keeps walking the snapshot of "a" and "b". The following tick sees all three.

The list is only half of the problem. `clearAll` calls `smallViewsHolder.removeAllViews()` directly. `removeSmallSixtySecTimerFromView` calls `smallViewsHolder.removeView`. `setResultView` calls `setWon`, `setLost` or `setTie` and then `updateView` on the timer. The loading methods call `setLoading`. The rate method sets progress colours. `createBigSixtySecondView` and `removeBigSixtySecondView` add and remove a child of `largeViewHolder`. All of these run on whatever thread the caller is on. Only `createSixtySecondView` already posts its holder add to the handler. The rest of the class was evidently written as if it were on the UI thread, while the comments say it may not be.

I want one rule: bookkeeping changes at once on the caller's thread, and view work always runs on the UI thread. To keep behaviour unchanged for callers that are already on the UI thread, which the activity probably is for clicks and dialog results, I add a small private helper. It runs the action inline when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. A UI-thread caller then gets exactly today's synchronous effect. A network-thread caller gets its actions in FIFO order on the handler, so its own calls keep their order.

I considered posting every call unconditionally, as `createSixtySecondView` does today. That would delay even UI-thread callers by a frame and reorder their work against things they do inline afterwards, such as the activity creating the big view and reading state right away. I also considered wrapping each public method in `synchronized`. Locking does not make it legal to touch views from a background thread, and taking the lock on every 250 ms tick would contend with network callbacks for nothing. So the list becomes a `CopyOnWriteArrayList` behind the `List` interface, and view work goes through the helper.

The list keeps being written synchronously. The comment in `createSixtySecondView` relies on that: "results and picks for this id work even before the holder gets the view". `isPositionTimerExist` also has to see a fresh timer at once, or the activity's existence check would create duplicates. `pickedPositionId` is also set synchronously, because `swapTimerView` returns it and the caller acts on that id immediately. Both it and `bigView` become `volatile`, because they are now written and read from different threads.

Almost every method follows that split. `createSixtySecondView` switches from `handler.post` to the helper. On the UI thread it now adds the view to the holder right away instead of a frame later. The existing `contains` check still skips a timer that was cleared in between. In `removeSmallSixtySecTimerFromView` the list removal stays immediate. The holder removal and the close request move into the UI runnable, and the condition on `bigView` and `pickedPositionId` is evaluated there, against the state at the time it runs. The loading methods share one private method that finds the timer and posts `setLoading`. `setTimersColorToNeutral`, `removeAllWhitePointersFromTimers` and the loop plus `updateBigView` of `updatePickedTimerView` all move to the UI thread. `updatePickedTimerView` still stores the pick first.

`setResultView` needs more care. It is tempting to store `position.currentPositionStatus` immediately so off-thread readers see the result early. Then the UI-thread rate loop could run between that store and the posted `setWon`. The timer would still count down, so `getCurrentWinLossStatus(rate)` would likely overwrite the stored result with a rate-based status. So the whole body after the lookup runs on the UI thread, in its present order: the timer result, the redraw, the stored status, then `notifyIfPicked`. Similarly, `updateAllTimersAccordingToNewRateLevel` runs its entire loop on the UI thread. It reads `isCountingDown()` from the view and compares the old and new status of the position, and splitting that across threads would break the "only when the status differs" rule.

For `clearAll`, emptying the list stays immediate, so a pending add still finds its timer gone. A blanket `removeAllViews` posted from a background thread could, however, wipe out a timer that a UI-thread caller created after the clear but before the post ran. Instead, the runnable removes every child of the holder that the list no longer holds, walking from the last index down so removal does not shift unvisited children. When nothing was created in between, the result is the same as today: an empty holder.

The big view follows the same split. `createBigSixtySecondView` sets the pick at once and builds and attaches the view on the UI thread. It skips the build if the pick has been cleared by then, so a create and a remove posted back to back from one background thread leave no big view behind. `removeBigSixtySecondView` clears the pick at once and detaches the view on the UI thread. It has no extra guard: a remove followed by a create from the same thread must still detach the old view and attach the new one in order. One consequence is that passing a null id to `createBigSixtySecondView` now creates no big view. Before, it created an empty one that never filled, since `updateBigView` finds no timer for null.

`swapTimerView` calls `indexOf` and later `get` and `size`. A removal on another thread in between could push the index past the end. It therefore takes an `ArrayList` copy of the list once and works only on that copy, and `ArrayList` stays imported for it. Its arithmetic does not change. With three timers and the pick at index 2, a step of 1 gives 3, which is out of range, so the pick stays. A pick with no timer gives -1 from `indexOf`, and a step of -1 gives -2, which again changes nothing.

What callers notice is this. From a background thread, the close request and the status callback now arrive on the UI thread, later than the call that caused them. From the UI thread nothing moves, except that `createSixtySecondView` now attaches its view at once and `createBigSixtySecondView` with a null id creates no big view. The adapter that builds a manager with null holders only uses `createRawSmallSixtySecView`, which is untouched, so the null holders are never reached.

A test should create timers from a background thread while the redraw loop runs and expect no exception. It should check that `setUserWonView` from a background thread recolours the timer and calls the status callback on the main looper only when the id is picked. It should pin down that `clearAll` followed by a UI-thread `createSixtySecondView` leaves exactly the new timer in the holder. It should also confirm that a swap returns the new id before the views have been redrawn.

@@ -5,7 +5,9 @@
  * runnable on the main looper redraws every timer and refreshes the big view by copying the picked
  * timer into it. Result and rate updates change the small timers and tell the status callback only
  * when the changed position is the one shown big. The big view must exist before picking, swapping
- * or notifying has any effect on it.
+ * or notifying has any effect on it. Any method may be called from any thread: the bookkeeping
+ * (the timer list and the picked id) changes at once, while every change to a view, and every
+ * callback, runs on the UI thread, at once when the caller is already there and posted otherwise.
  */
 package com.ellebex.net.drawers;
 
@@ -20,6 +22,8 @@
 import com.ellebex.net.datamng.PositionStatus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the small timers of the open sixty-second positions in the small holder, and the big
@@ -38,11 +42,14 @@
 	private int bigViewSize;
 	/**
 	 * Written from the callers' threads but added to the holder on the UI thread, so the list is
-	 * the source of truth for lookups.
-	 */
-	private ArrayList<PositionTimerView> timerViews = new ArrayList<PositionTimerView>();
-	private SixtySecondSmallView bigView;
-	private String pickedPositionId;
+	 * the source of truth for lookups. Copy-on-write, so the redraw loop and the other loops on the
+	 * UI thread can walk it while a network thread adds or removes a timer.
+	 */
+	private List<PositionTimerView> timerViews = new CopyOnWriteArrayList<PositionTimerView>();
+	/** Only created, replaced and cleared on the UI thread. */
+	private volatile SixtySecondSmallView bigView;
+	/** Set at once on the caller's thread, so swaps return the new pick before the views catch up. */
+	private volatile String pickedPositionId;
 	/**
 	 * Bound to the main looper, so everything posted here runs on the UI thread.
 	 */
@@ -111,9 +118,9 @@
 		// Added to the list at once, so results and picks for this id work even before the holder
 		// gets the view.
 		timerViews.add(timerView);
-		// Callers may be on a network thread, so the holder is changed on the UI thread; a timer
-		// cleared in the meantime is not added.
-		handler.post(new Runnable() {
+		// Callers may be on a network thread, so the holder is changed on the UI thread, right away
+		// when the caller is already there; a timer cleared in the meantime is not added.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (timerViews.contains(timerView)) {
@@ -127,39 +134,65 @@
 		// Because the list is emptied first, a holder add that is still pending finds the timer
 		// gone and skips it.
 		timerViews.clear();
-		smallViewsHolder.removeAllViews();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only views the list no longer holds are taken out, so a timer created after the
+				// clear but added before this ran stays in the holder.
+				for (int i = smallViewsHolder.getChildCount() - 1; i >= 0; i--) {
+					if (!timerViews.contains(smallViewsHolder.getChildAt(i))) {
+						smallViewsHolder.removeViewAt(i);
+					}
+				}
+			}
+		});
 	}
 
 	public void removeTimerByPositionID(String positionId) {
 		removeSmallSixtySecTimerFromView(positionId);
 	}
 
-	/** Removing the timer shown in the big view asks the owner to close the big view. */
-	public void removeSmallSixtySecTimerFromView(String positionId) {
-		PositionTimerView timerView = findTimerView(positionId);
+	/**
+	 * Removing the timer shown in the big view asks the owner to close the big view. The request
+	 * is made on the UI thread.
+	 */
+	public void removeSmallSixtySecTimerFromView(final String positionId) {
+		final PositionTimerView timerView = findTimerView(positionId);
 		if (timerView != null) {
 			timerViews.remove(timerView);
-			smallViewsHolder.removeView(timerView);
-			// A close request only goes out when the big view exists and the removed timer is the
-			// picked one.
-			if (bigView != null && positionId.equals(pickedPositionId) && closeViewCallback != null) {
-				closeViewCallback.onCloseRequest();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					smallViewsHolder.removeView(timerView);
+					// A close request only goes out when the big view exists and the removed timer
+					// is still the picked one.
+					if (bigView != null && positionId.equals(pickedPositionId) && closeViewCallback != null) {
+						closeViewCallback.onCloseRequest();
+					}
+				}
+			});
 		}
 	}
 
 	public void showLoadingProgressBar(String positionId) {
-		PositionTimerView timerView = findTimerView(positionId);
-		if (timerView != null) {
-			timerView.setLoading(true);
-		}
+		setLoadingState(positionId, true);
 	}
 
 	public void hideLoadingProgressBar(String positionId) {
-		PositionTimerView timerView = findTimerView(positionId);
-		if (timerView != null) {
-			timerView.setLoading(false);
-		}
+		setLoadingState(positionId, false);
+	}
+
+	private void setLoadingState(String positionId, final boolean loading) {
+		final PositionTimerView timerView = findTimerView(positionId);
+		if (timerView == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timerView.setLoading(loading);
+			}
+		});
 	}
 
 	public void setUserWonView(String positionId) {
@@ -174,106 +207,151 @@
 		setResultView(positionId, PositionStatus.STATUS_TIE);
 	}
 
-	private void setResultView(String positionId, PositionStatus status) {
+	private void setResultView(final String positionId, final PositionStatus status) {
 		PositionTimerView timerView = findTimerView(positionId);
 		if (timerView == null) {
 			return;
 		}
-		SixtySecondSmallView timer = timerView.getTimer();
-		if (status == PositionStatus.STATUS_WIN) {
-			timer.setWon();
-		} else if (status == PositionStatus.STATUS_LOSE) {
-			timer.setLost();
-		} else {
-			timer.setTie();
-		}
-		// Redrawn now, so the result shows without waiting for the next tick.
-		timer.updateView();
-		// The expanded fields read the status from the stored open position.
-		Position position = DataManager.getOpenPositionByID(positionId);
-		if (position != null) {
-			position.currentPositionStatus = status;
-		}
-		notifyIfPicked(positionId);
-	}
-
-	/**
-	 * Colours each counting timer by whether its position wins at the given rate.
-	 */
-	public void updateAllTimersAccordingToNewRateLevel(String rate) {
-		for (PositionTimerView timerView : timerViews) {
-			SixtySecondSmallView timer = timerView.getTimer();
-			Position position = DataManager.getOpenPositionByID(timer.getPositionId());
-			// Timers with a result, or whose time is up, keep their last colour.
-			if (position == null || !timer.isCountingDown()) {
-				continue;
-			}
-			// Read before the new status is computed, so the callback fires only when the status
-			// differs.
-			PositionStatus oldStatus = position.currentPositionStatus;
-			PositionStatus status = position.getCurrentWinLossStatus(rate);
-			if (status == PositionStatus.STATUS_WIN) {
-				timer.setProgressColorType(1);
-			} else if (status == PositionStatus.STATUS_LOSE) {
-				timer.setProgressColorType(2);
-			} else {
-				// 3 is neither 1 nor 2, so it gives the grey ring.
-				timer.setProgressColorType(3);
-			}
-			if (status != oldStatus) {
-				notifyIfPicked(timer.getPositionId());
-			}
-		}
+		final SixtySecondSmallView timer = timerView.getTimer();
+		// Everything runs on the UI thread in this order, so a rate update there cannot overwrite
+		// the stored result while the timer still counts down.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (status == PositionStatus.STATUS_WIN) {
+					timer.setWon();
+				} else if (status == PositionStatus.STATUS_LOSE) {
+					timer.setLost();
+				} else {
+					timer.setTie();
+				}
+				// Redrawn now, so the result shows without waiting for the next tick.
+				timer.updateView();
+				// The expanded fields read the status from the stored open position.
+				Position position = DataManager.getOpenPositionByID(positionId);
+				if (position != null) {
+					position.currentPositionStatus = status;
+				}
+				notifyIfPicked(positionId);
+			}
+		});
+	}
+
+	/**
+	 * Colours each counting timer by whether its position wins at the given rate. The whole pass
+	 * runs on the UI thread, where the timers and the result updates live.
+	 */
+	public void updateAllTimersAccordingToNewRateLevel(final String rate) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PositionTimerView timerView : timerViews) {
+					SixtySecondSmallView timer = timerView.getTimer();
+					Position position = DataManager.getOpenPositionByID(timer.getPositionId());
+					// Timers with a result, or whose time is up, keep their last colour.
+					if (position == null || !timer.isCountingDown()) {
+						continue;
+					}
+					// Read before the new status is computed, so the callback fires only when the
+					// status differs.
+					PositionStatus oldStatus = position.currentPositionStatus;
+					PositionStatus status = position.getCurrentWinLossStatus(rate);
+					if (status == PositionStatus.STATUS_WIN) {
+						timer.setProgressColorType(1);
+					} else if (status == PositionStatus.STATUS_LOSE) {
+						timer.setProgressColorType(2);
+					} else {
+						// 3 is neither 1 nor 2, so it gives the grey ring.
+						timer.setProgressColorType(3);
+					}
+					if (status != oldStatus) {
+						notifyIfPicked(timer.getPositionId());
+					}
+				}
+			}
+		});
 	}
 
 	public void setTimersColorToNeutral() {
-		for (PositionTimerView timerView : timerViews) {
-			timerView.getTimer().setProgressColorType(3);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PositionTimerView timerView : timerViews) {
+					timerView.getTimer().setProgressColorType(3);
+				}
+			}
+		});
 	}
 
 	/** The big view closes the expanded view when clicked. */
 	public void createBigSixtySecondView(String positionId) {
-		// The big view starts empty and gets its content from updateBigView on the next tick or
-		// the next pick.
+		// The pick is set at once. The big view starts empty and gets its content from
+		// updateBigView on the next tick or the next pick.
 		pickedPositionId = positionId;
-		bigView = new SixtySecondSmallView(context);
-		bigView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (closeViewCallback != null) {
-					closeViewCallback.onCloseRequest();
-				}
-			}
-		});
-		largeViewHolder.addView(bigView, new LinearLayout.LayoutParams(bigViewSize, bigViewSize));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A removal that came in before this ran has cleared the pick, and then no big
+				// view is made.
+				if (pickedPositionId == null) {
+					return;
+				}
+				SixtySecondSmallView view = new SixtySecondSmallView(context);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (closeViewCallback != null) {
+							closeViewCallback.onCloseRequest();
+						}
+					}
+				});
+				largeViewHolder.addView(view, new LinearLayout.LayoutParams(bigViewSize, bigViewSize));
+				bigView = view;
+			}
+		});
 	}
 
 	public void removeBigSixtySecondView() {
-		if (bigView != null) {
-			largeViewHolder.removeView(bigView);
-			bigView = null;
-		}
-		// Cleared even when there was no big view, so later swaps start from no pick.
+		// Cleared at once, even when there is no big view, so later swaps start from no pick.
 		pickedPositionId = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bigView != null) {
+					largeViewHolder.removeView(bigView);
+					bigView = null;
+				}
+			}
+		});
 	}
 
 	/** Marks the timer of the given position and shows it in the big view. */
-	public void updatePickedTimerView(String positionId) {
+	public void updatePickedTimerView(final String positionId) {
 		pickedPositionId = positionId;
-		for (PositionTimerView timerView : timerViews) {
-			// Only the timer whose id matches is marked, and every other timer loses its mark.
-			timerView.getTimer().setPicked(positionId.equals(timerView.getTimer().getPositionId()));
-			timerView.getTimer().updateView();
-		}
-		updateBigView();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PositionTimerView timerView : timerViews) {
+					// Only the timer whose id matches is marked, and every other timer loses its
+					// mark.
+					timerView.getTimer().setPicked(positionId.equals(timerView.getTimer().getPositionId()));
+					timerView.getTimer().updateView();
+				}
+				updateBigView();
+			}
+		});
 	}
 
 	public void removeAllWhitePointersFromTimers() {
-		for (PositionTimerView timerView : timerViews) {
-			timerView.getTimer().setPicked(false);
-			timerView.getTimer().updateView();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PositionTimerView timerView : timerViews) {
+					timerView.getTimer().setPicked(false);
+					timerView.getTimer().updateView();
+				}
+			}
+		});
 	}
 
 	public String swapToPreviousTimerView() {
@@ -289,9 +367,12 @@
 		// indexOf gives -1 when the picked id has no timer. Then step 1 picks index 0 and step -1
 		// gives -2, which changes nothing. Example: with 3 timers and index 2, step 1 gives 3,
 		// which is out of range, so the pick stays.
-		int index = timerViews.indexOf(findTimerView(pickedPositionId)) + step;
-		if (index >= 0 && index < timerViews.size()) {
-			updatePickedTimerView(timerViews.get(index).getTimer().getPositionId());
+		// A copy is used, so a timer removed on another thread cannot move the index out of range
+		// between the lookup and the pick.
+		List<PositionTimerView> snapshot = new ArrayList<PositionTimerView>(timerViews);
+		int index = snapshot.indexOf(findTimerView(pickedPositionId)) + step;
+		if (index >= 0 && index < snapshot.size()) {
+			updatePickedTimerView(snapshot.get(index).getTimer().getPositionId());
 		}
 		return pickedPositionId;
 	}
@@ -311,6 +392,18 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when called on the UI thread, and posts it to the UI thread
+	 * otherwise, so the actions of one calling thread keep their order.
+	 */
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
 	private PositionTimerView findTimerView(String positionId) {
 		for (PositionTimerView timerView : timerViews) {
 			// A null id never matches, so a lookup with no pick returns null.
